When a listener of an observable list throws during a notification, the reported exception does not say which listener failed, which is hard to trace for listeners registered as method references. The report should name the kind and class of the failing listener and keep the original exception as its cause.

Both notification loops catch an Exception from a listener and pass it unchanged to ExpressionHelper.handle, so the remaining listeners still get their turn. What gets lost is the identity of the listener. The loop variable knows it at the moment of the catch, but the report carries only what the listener itself threw. For a named class the stack trace usually makes up for this. For a method reference it normally shows the target method and then the firing loop, with nothing about the class that registered it. FxListWrapper fires through FXRunner.runUIorLater, so the trace probably does not always lead back to the code that altered the list either.

I wrap the exception in a RuntimeException whose message gives the listener kind, its class name and the original exception, with the original as cause. Attaching the context as a suppressed exception would keep the type, but it would sit at the end of the trace and pile up if a listener throws the same instance each time. I use the class name rather than the listener's toString, because a listener's own toString could be uninformative or fail in turn. For a lambda or method reference the generated class name normally begins with the class that created it, which is the missing hint.

Take a change listener of class app.OrderView$1 that throws IllegalStateException with the text "no row". Today the handler receives just java.lang.IllegalStateException: no row. Afterwards it receives a RuntimeException with the message "Change listener app.OrderView$1 failed: java.lang.IllegalStateException: no row", and getCause returns the very exception that was thrown. An invalidation listener gives the same text starting with "Invalidation listener".

The visible consequence is the type: whatever finally receives the report sees the wrapper and has to look at the cause if it distinguishes exception types. It still has to be checked whether any handler in the program does that. The catch stays at Exception, so an Error propagates as before, and change.reset() stays outside the try. change.getList() is evaluated inside the invalidation try, so a failure there would be attributed to the listener, which I accept as very unlikely. A test should register a throwing listener of each kind ahead of a working one, then check the message, the cause and that the second listener is still called.

@@ -94,7 +94,7 @@
 			try {
 				listener.invalidated(change.getList());
 			} catch (final Exception e) {
-				ExpressionHelper.handle(e);
+				handleFailure("Invalidation", listener, e);
 			}
 		}
 		for (final ListChangeListener<? super E> listener : changes) {
@@ -102,9 +102,22 @@
 			try {
 				((ListChangeListener<E>) listener).onChanged((Change<E>) change);
 			} catch (final Exception e) {
-				ExpressionHelper.handle(e);
+				handleFailure("Change", listener, e);
 			}
 		}
+	}
+
+	/**
+	 * Reports an exception thrown by a listener together with the class of that listener, which
+	 * the stack trace alone does not show for a method reference.
+	 *
+	 * @param kind the kind of the listener, starts the message
+	 * @param listener the listener that failed
+	 * @param e the exception it threw, kept as the cause
+	 */
+	private static void handleFailure(String kind, Object listener, Exception e) {
+		final String message = kind + " listener " + listener.getClass().getName() + " failed: " + e;
+		ExpressionHelper.handle(new RuntimeException(message, e));
 	}
 
 	private boolean isEmpty() {
